The code in ChannelSession that picks a channel query and hides adult entries is harder to read than its job warrants. Choosing the query nests one sort selection inside each category branch, with the same long qualified names spelled out every time. The adult keyword check is a chain of repeated substring tests, the last of which can never matter. Please simplify both so that the category choice, the sort choice and the keyword set can each be read and changed on their own. The queries run, the rows returned and their order must stay the same.

loadChannels does three jobs in one expression. It picks a branch by category, picks one of four DAO queries by sort inside that branch, and then chains a let onto the outer when to run the result through filterAdultChannels. The filter call that applies to every result is therefore the last thing a reader meets, after two nested selections. Nothing misbehaves here. The cost is that a small rule is spread over a lot of text.

Much of that text is qualification. Every sort branch spells out app.ui.playlist.CardContent, and so does the initial value of sortFlowRef. CardContent lives in app.ui.playlist, which is evidently this class's own package, since the declaration refers to app.ui.playlist.CardContent while its comment just says CardContent. The short name resolves to the same type. The ProfileRepositoryImpl cast is similar: it writes out app.profile.home, while the ChannelStore cast a few lines later uses the simple name. ProfileRepositoryImpl is already imported, so shortening it needs no new import.

For the query choice I split by category: loadMovies and loadSeries each take the sort and the page and hold one flat when over the four CardContent values. loadChannels keeps the category decision, including the empty list for anything that is neither MOVIE nor SERIES, and ends with a plain return of filterAdultChannels(channels). I pass sortFlow.value in as an argument, so loadChannels remains the place that reads the current sort, and each helper only maps a value to a query.

I considered turning the nesting around, choosing by sort first and by category inside each sort. That would repeat the category test four times, and the fallback for an unknown category would need four copies too. A map from category and sort to a function reference is another option, but it gives up the compiler's exhaustiveness check on the sort when. With the two helpers, a fifth sort value should still fail to compile until both categories handle it, which is worth more than saving a few lines.

The keyword test has a real redundancy. It lowercases the category, tries six substrings, and then compares the whole string with "adults". Any string equal to "adults" already contains "adult", which is the first substring tried, so the comparison can never decide the outcome. I drop it and put the six remaining keywords in a private list at the top of the file. hasAdultKeyword lowercases once and asks whether any of them occurs. Adding a keyword then means adding a list element, not another contains call inside a negated group.

The filter itself reads better the other way round. Today it returns false early for a hidden category and then negates the keyword group. With filterNot, the predicate simply describes what is dropped: the category is in hiddenCategories, or it carries an adult keyword. The or short-circuits, so an exact match still settles the matter before the keyword test, and the comment above hiddenCategories stays true. filterNot keeps the order of the surviving channels, as filter does.

Take a category of "Adults" that no playlist lists as hidden. The present lines lowercase it to "adults", the first contains is true, the negation gives false, and the channel is dropped without the final comparison being reached. The new lines find "adult" in "adults", hasAdultKeyword returns true, and filterNot drops it. For "Drama", all six substring tests and the equality are false today, so the channel stays. With the list, no keyword matches and it stays as well.

On the query side, with category "SERIES", sort TOP_RATED and page 0, the present code goes through the outer branch and then the inner one to getSeriesTopRated(pageSize, 0). The new code calls loadSeries(TOP_RATED, 0), which makes the same call with the same arguments. With category "LIVE", both versions produce an empty list and still hand it to filterAdultChannels. I give the local channels an explicit List<Channel> type so that the emptyList() branch does not lean on inference.

The comment on sortFlowRef says that each sort value selects its query in loadChannels, which stops being true, so it now points at loadMovies and loadSeries. The explanation of case-insensitive matching moves onto hasAdultKeyword, where it describes the code beside it. Everything new is private. The background code that casts objects to ChannelSession depends on the type alone, so it is unaffected.

A test should pin the whole mapping: for both categories and all four sorts, exactly the matching DAO method receives pageSize and the page, and an unknown category calls none of them. For the filter I would cover each of the six keywords in mixed case, "Adults" as a whole word, an exact hidden category with no keyword in it, and a harmless category between two dropped ones to fix the order. Such a test has to supply a real ProfileRepositoryImpl, because the cast still throws for anything else.

@@ -38,6 +38,11 @@
 import com.m3u.core.architecture.preferences.PreferencesKeys
 import app.flow.settingFlow
 
+/**
+ * Lowercase fragments that mark a category as adult wherever they occur in its name.
+ */
+private val adultKeywords = listOf("adult", "xxx", "18+", "+18", "porn", "erotic")
+
 @HiltViewModel
 class ChannelSession @Inject constructor(
     private val channelDao: ChannelDao,
@@ -75,9 +80,9 @@
     // Backing fields (pastrate private)
     private val categoryFlowRef = MutableStateFlow<List<Channel>>(emptyList())
     /**
-     * Each of the four CardContent values selects its own DAO query in loadChannels.
+     * Each of the four CardContent values selects its own DAO query in loadMovies and loadSeries.
      */
-    private val sortFlowRef = MutableStateFlow(app.ui.playlist.CardContent.BY_YEAR_RATING)
+    private val sortFlowRef = MutableStateFlow(CardContent.BY_YEAR_RATING)
     private val adultFilterFlowRef = MutableStateFlow(true)
     private val hideFlowRef = MutableStateFlow(false)
     private val channelsFlowRef: StateFlow<List<Channel>>
@@ -105,23 +110,26 @@
     private suspend fun loadChannels(page: Int): List<Channel> {
         // Any category other than MOVIE or SERIES yields an empty list, which still passes through
         // the filter.
-        return when (category) {
-            "MOVIE" -> when (sortFlow.value) {
-                app.ui.playlist.CardContent.BY_YEAR_RATING -> channelDao.getMoviesByYearAndRating(pageSize, page)
-                app.ui.playlist.CardContent.TOP_RATED -> channelDao.getMoviesTopRated(pageSize, page)
-                app.ui.playlist.CardContent.ALPHABETICAL -> channelDao.getMoviesAlphabetical(pageSize, page)
-                app.ui.playlist.CardContent.NEWEST -> channelDao.getMoviesNewest(pageSize, page)
-            }
-            "SERIES" -> when (sortFlow.value) {
-                app.ui.playlist.CardContent.BY_YEAR_RATING -> channelDao.getSeriesByYearAndRating(pageSize, page)
-                app.ui.playlist.CardContent.TOP_RATED -> channelDao.getSeriesTopRated(pageSize, page)
-                app.ui.playlist.CardContent.ALPHABETICAL -> channelDao.getSeriesAlphabetical(pageSize, page)
-                app.ui.playlist.CardContent.NEWEST -> channelDao.getSeriesNewest(pageSize, page)
-            }
+        val channels: List<Channel> = when (category) {
+            "MOVIE" -> loadMovies(sortFlow.value, page)
+            "SERIES" -> loadSeries(sortFlow.value, page)
             else -> emptyList()
-        }.let { all ->
-            filterAdultChannels(all)
         }
+        return filterAdultChannels(channels)
+    }
+
+    private suspend fun loadMovies(sort: CardContent, page: Int): List<Channel> = when (sort) {
+        CardContent.BY_YEAR_RATING -> channelDao.getMoviesByYearAndRating(pageSize, page)
+        CardContent.TOP_RATED -> channelDao.getMoviesTopRated(pageSize, page)
+        CardContent.ALPHABETICAL -> channelDao.getMoviesAlphabetical(pageSize, page)
+        CardContent.NEWEST -> channelDao.getMoviesNewest(pageSize, page)
+    }
+
+    private suspend fun loadSeries(sort: CardContent, page: Int): List<Channel> = when (sort) {
+        CardContent.BY_YEAR_RATING -> channelDao.getSeriesByYearAndRating(pageSize, page)
+        CardContent.TOP_RATED -> channelDao.getSeriesTopRated(pageSize, page)
+        CardContent.ALPHABETICAL -> channelDao.getSeriesAlphabetical(pageSize, page)
+        CardContent.NEWEST -> channelDao.getSeriesNewest(pageSize, page)
     }
 
     private suspend fun filterAdultChannels(channels: List<Channel>): List<Channel> {
@@ -131,22 +139,24 @@
         if (profileId <= 0) return channels
         // The injected holder must be a ProfileRepositoryImpl or the cast throws; a missing
         // profile leaves the list unfiltered.
-        val profile = (profileRepository as app.profile.home.ProfileRepositoryImpl).profileDao.get(profileId) ?: return channels
+        val profile = (profileRepository as ProfileRepositoryImpl).profileDao.get(profileId) ?: return channels
         if (!profile.filterAdultContent) return channels
         val playlists = (playlistDatabase as ChannelStore).playlistDao.getAll()
         // Union of the adult category names of all playlists; a channel whose category exactly
         // matches one is removed before the keyword test.
         val hiddenCategories = playlists.flatMap { it.adultCategories }.toSet()
-        return channels.filter { channel ->
-            val category = channel.category
-            if (hiddenCategories.contains(category)) return@filter false
-            // The keyword test is case-insensitive substring matching, so a category such as
-            // Movies XXX is dropped because its lowercase form contains xxx.
-            val lower = category.lowercase()
-            !(lower.contains("adult") || lower.contains("xxx") || lower.contains("18+") ||
-              lower.contains("+18") || lower.contains("porn") || lower.contains("erotic") ||
-              lower == "adults")
+        return channels.filterNot { channel ->
+            channel.category in hiddenCategories || hasAdultKeyword(channel.category)
         }
     }
 
+    /**
+     * Case-insensitive substring matching, so a category such as Movies XXX counts as adult
+     * because its lowercase form contains xxx.
+     */
+    private fun hasAdultKeyword(category: String): Boolean {
+        val lower = category.lowercase()
+        return adultKeywords.any { keyword -> lower.contains(keyword) }
+    }
+
 }
